The contract sheet only writes values into its rows when it starts showing, and only for titles found in the current data. If the data is replaced while the sheet is open, nothing changes on screen. If the same dialog is shown again with different data, rows whose title is missing from the new data keep the previous contract's numbers. A sheet with no data set crashes when shown. The sheet should always reflect exactly the data it currently holds. Rows without a matching item should fall back to the layout's own text, and replacing the data while the sheet is open should update it immediately.

Today the constructor builds `valueViews`, a map from six localized property titles to the TextViews that show their values. `setData` only stores the AccountList. All the work happens in `onStart`, which walks `data.getItems()`, reads each item's "title" and "value", and, through an `Optional` lookup, writes the value into the view whose title matches. Titles with no view are skipped. When two items share a title, the later one wins because it writes last.

This design has two gaps, and both come from the same cause. The view state is only ever added to and never rebuilt from the data. First, a view is touched only when a matching item exists. Once a row shows a value, nothing puts it back. If the dialog is shown, dismissed, given new data through `setData`, and shown again, any row whose title is missing from the new data still displays the old contract's value. Second, `setData` has no effect on a sheet that is already visible. The new data waits in the field until the next `onStart`, so the screen and the field disagree for as long as the sheet stays open.

Both callers I know of build a fresh dialog and chain `setData(...).show()`, so they don't hit either gap today. But `setData` returns `this` and is public, and nothing in the class says the dialog is single-use. The class invites reuse and then misbehaves when it is reused. There is also the documented trap that `onStart` dereferences `data` without checking it, so showing the sheet before `setData` throws.

I want one routine that makes every row match the current data, whatever state the rows were in before. Both `onStart` and `setData` (when the dialog is showing) would call it. To do that properly I need to know what a row should look like when the data has no item for it. The only honest answer available inside this class is whatever the layout itself puts in the TextView. So while building `valueViews`, I also record each view's initial text in a second map, `defaultTexts`, keyed by the TextView. The six nearly identical `put` calls then collapse into a small `bindValueView(titleRes, viewId)` helper. It looks up the view, registers it under its localized title, and remembers its layout text in one step, so the two maps cannot drift apart when a seventh row is added. `defaultTexts` has to be created before the first `bindValueView` call, because the helper writes into it.

I considered two alternatives. One keeps the existing loop and adds a pass that first resets every view to its default. That works, but it writes each matched view twice and splits one idea across two loops. The other keeps the current "walk the items" shape and tracks which views were written. That is more bookkeeping for the same outcome. The cleaner shape is to first fold the items into a plain `Map<String, String>` from title to value, then walk `valueViews` once. For each title, the view gets the folded value if the map contains the title, and its recorded default otherwise. Folding with `put` keeps the existing rule that the later of two same-titled items wins. Titles with no view are dropped for free, because the second loop only visits titles that have views. The `Optional` lookup becomes unnecessary, so its import goes too.

I check for presence with `containsKey` rather than testing the looked-up value for null, on purpose. If an item carries a title but a null value, the current code calls `setValueText(null, view)`, and TextView shows that as empty. With `containsKey`, the same thing still happens. A null value would otherwise be mistaken for "no item" and show the layout default instead, which would quietly change what an existing data shape renders.

In `setData` I call the binding routine only when `isShowing()` is true. When the dialog is not showing, `onStart` will bind on the next show anyway, and binding early would gain nothing. When it is showing, this is the only way the new data reaches the screen. The chained `setData(...).show()` calls still behave as before: `setData` runs on a dialog that is not yet showing, so it just stores the data, and `onStart` then binds it.

For a null `data`, the routine simply folds nothing, so every row shows its layout text. The sheet no longer crashes when shown without data; it shows an empty specification. The header comment says `setData` must be called before the first show and explains why. That becomes false, so I rewrite it to describe the new contract. The `setData` Javadoc also gains a sentence about refreshing a visible sheet, and the field gets a short comment explaining what `defaultTexts` holds. I do not guard against `getItems()` returning null. Nothing here suggests that happens, and it is not part of this task.

Here is an example. Say the sheet first shows items with the contract-unit title and value "100" and the hedged-margin title and value "50". It is then dismissed, given data holding only the contract-unit title with "10", and shown again. Under the present lines, contract size reads "10" and hedge margin still reads "50" from the previous contract. Under the new lines, contract size reads "10" and hedge margin goes back to whatever text the layout gave it. On the very first show of a fresh dialog, nothing has been written yet, so unmatched rows already hold their layout text. For every caller's current usage, the screen is identical to today.

A second example: the sheet is open showing "100" for contract size, and `setData` is called with an item giving "200". Today the screen keeps "100" until the sheet is closed and reopened. With the change, `isShowing()` is true, so the routine runs at once and the row reads "200".

The default texts are captured right after `setContentView` and before anything writes to the views, so they are the layout's values and not some earlier contract's. Keying `defaultTexts` by the TextView instance is safe because views use identity for hashing. Each view appears once, since each of the six ids maps to a distinct title.

A test should pin down several cases. It should cover reshowing with a smaller data set and check that the missing rows show their layout text, and calling `setData` on a showing dialog and check that the screen updates without a reshow. It should cover showing with no data at all and check that nothing throws and every row shows its default, and two items with the same title, where the later value must be shown. It should also check that an item whose title matches but whose value is null still renders as empty text.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet listing a contract's specification values. The constructor sets the layout and
- * builds a map from each localized property title to the TextView that shows its value. setData
- * stores an AccountList, and onStart, which runs on every show, copies each item's value into the
- * view whose title matches. setData must be called before the first show, because onStart reads
- * the data's items without a null check.
+ * builds a map from each localized property title to the TextView that shows its value, and
+ * remembers the text each of those views had in the layout. setData stores an AccountList, and
+ * the values are bound on every show and also at once when setData is called while the sheet is
+ * visible. Binding always covers every row: a row whose title has a matching item shows that
+ * item's value, and any other row goes back to its layout text, so values from earlier data never
+ * linger. With no data set, every row shows its layout text.
  */
 package app.trade.dialog;
 
@@ -22,7 +24,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Optional;
 
 import data.AccountList;
 import data.TickModel;
@@ -33,6 +34,12 @@
      * resources as the app.
      */
     private final Map<String, TextView> valueViews;
+
+    /**
+     * The text each value view had in the layout, restored whenever the current data has no item
+     * for that view's title.
+     */
+    private final Map<TextView, CharSequence> defaultTexts;
 
     private AccountList data;
 
@@ -50,24 +57,22 @@
         ((TextView) findViewById(R.id.text_name)).setText(name);
 
         valueViews = new HashMap<>();
-        valueViews.put(
-                getContext().getString(R.string.property_contract_unit),
-                findViewById(R.id.text_contract_size));
-        valueViews.put(
-                getContext().getString(R.string.property_margin_over_city),
-                findViewById(R.id.text_init_margin));
-        valueViews.put(
-                getContext().getString(R.string.property_margin_over_holiday),
-                findViewById(R.id.text_holiday_margin));
-        valueViews.put(
-                getContext().getString(R.string.property_hedged_margin),
-                findViewById(R.id.text_hedge_margin));
-        valueViews.put(
-                getContext().getString(R.string.property_lots_single_transaction),
-                findViewById(R.id.text_order_volume));
-        valueViews.put(
-                getContext().getString(R.string.property_small_append_distance),
-                findViewById(R.id.text_min_offset));
+        defaultTexts = new HashMap<>();
+        bindValueView(R.string.property_contract_unit, R.id.text_contract_size);
+        bindValueView(R.string.property_margin_over_city, R.id.text_init_margin);
+        bindValueView(R.string.property_margin_over_holiday, R.id.text_holiday_margin);
+        bindValueView(R.string.property_hedged_margin, R.id.text_hedge_margin);
+        bindValueView(R.string.property_lots_single_transaction, R.id.text_order_volume);
+        bindValueView(R.string.property_small_append_distance, R.id.text_min_offset);
+    }
+
+    /**
+     * Registers the view under its localized title and records its layout text as the fallback.
+     */
+    private void bindValueView(int titleRes, int viewId) {
+        TextView view = findViewById(viewId);
+        valueViews.put(getContext().getString(titleRes), view);
+        defaultTexts.put(view, view.getText());
     }
 
     private static void setValueText(String value, TextView view) {
@@ -75,10 +80,37 @@
     }
 
     /**
-     * Returns this so the call can be chained with show().
+     * Makes every value view match the current data. Rows whose title has no item go back to
+     * their layout text.
+     */
+    private void bindValues() {
+        Map<String, String> values = new HashMap<>();
+        if (data != null) {
+            for (TickModel tick : data.getItems()) {
+                // Titles with no matching view are ignored below; if two items share a title, the
+                // later item's value is the one shown.
+                values.put(tick.getString("title"), tick.getString("value"));
+            }
+        }
+        for (Map.Entry<String, TextView> entry : valueViews.entrySet()) {
+            TextView view = entry.getValue();
+            if (values.containsKey(entry.getKey())) {
+                setValueText(values.get(entry.getKey()), view);
+            } else {
+                view.setText(defaultTexts.get(view));
+            }
+        }
+    }
+
+    /**
+     * Returns this so the call can be chained with show(). If the sheet is already showing, the
+     * displayed values are refreshed at once.
      */
     public OrderContractDialog setData(AccountList data) {
         this.data = data;
+        if (isShowing()) {
+            bindValues();
+        }
         return this;
     }
 
@@ -99,14 +131,7 @@
     @Override
     protected void onStart() {
         super.onStart();
-        for (TickModel tick : data.getItems()) {
-            String key = tick.getString("title");
-            String value = tick.getString("value");
-            // Titles with no matching view are skipped; if two items share a title, the later
-            // item's value is the one shown.
-            Optional.ofNullable(valueViews.get(key))
-                    .ifPresent(view -> OrderContractDialog.setValueText(value, view));
-        }
+        bindValues();
     }
 
     @Override
